The main dialog for one-set optimal scaling turns OK/Paste on as soon as the dimensions field holds any text and at least one analysis variable is chosen. A value of 0, or a number too large to hold, still lets the user run or paste the command. A procedure whose dimensions have an upper limit also cannot enforce it. OK/Paste should be available only when the dimensions value is a whole number of at least 1 and within the procedure's limit. That state should stay correct after option sub-dialogs close, and should be checked again when OK/Paste is pressed.

Today updateOkPaste decides the OK/Paste state with two checks. The dimensions text must have a length greater than zero, and the analysis list model must have a size greater than zero. Its own comment admits that only the text length is checked and not its numeric value. So a dimensions text of "0" with three analysis variables gives enable = true, exactly as "2" does. A string of digits too long for an int also counts as non-empty, so it enables the button too. Whatever the procedure makes of such a value, the dialog has already offered to run or paste it.

The cause is simple. The field is treated as a presence flag rather than a number. The document listener on mDimensionsEdit and the three list-data listeners all call updateOkPaste, so the decision is made in one place. That is the right place to interpret the value. The listeners themselves need no change.

The minimum of one dimension holds for any of these procedures, so it can live in this shared base class. An upper limit is a different matter. It depends on the procedure. For some, it would probably be the number of analysis variables that are not supplementary, while another procedure in this package may allow more dimensions than that. I therefore do not hard-code a maximum here. I add a protected hook, getMaxDimensions, placed next to the other overridable hooks such as runBootstrapSubDialog. It returns Integer.MAX_VALUE by default. CatPrincipalComponentsDlg and any other subclass keep their present behaviour above the minimum until they choose to override it.

I split the interpretation into two small protected methods. getDimensionsValue trims the text and parses it with Integer.parseInt. It returns the number when it is at least 1 and -1 otherwise: for empty text, for "0", for a negative number, and for anything that throws NumberFormatException. isDimensionsValid then requires that value to be at least 1 and at most getMaxDimensions. updateOkPaste keeps its structure and still requires a non-empty analysis list, but it asks isDimensionsValid instead of looking at the text length. Subclasses that need the number for their own sub-dialogs or syntax can call getDimensionsValue and get the same reading of the field.

Here are two examples of the difference. With "2" in the field and three analysis variables, the old lines enable OK/Paste because the length is 1 and the size is 3. The new lines parse 2, find 2 ≥ 1 and 2 ≤ Integer.MAX_VALUE, and also enable it. With "0" and three analysis variables, the old lines enable the button. The new lines get -1 from getDimensionsValue and leave it disabled. With "99999999999", parseInt throws, the value becomes -1 and the button stays disabled, where before it was enabled.

A bound supplied by a subclass raises a timing problem. The listeners only fire when the dimensions text or a target list changes. A subclass bound could depend on settings chosen in an option sub-dialog, for instance the discretization or the number of categories. Closing such a sub-dialog fires no list or document event, so the button state could go stale. actionPerformed is the single dispatcher for all ten option buttons and for the define fall-through. I make it call updateOkPaste after whichever run method was chosen. These sub-dialogs are probably modal, so the call runs once the user has closed them and the new settings are in place. For the define path this is harmless, since updateOkPaste only computes and applies the enabled state.

As a second safety net, okPastePressed also checks the dimensions value. I only check it when the supplementary check has not already failed, so no extra work is done after that failure and the order of existing messages stays as it is. If the value is invalid at that point, the method returns false and calls updateOkPaste, so the button visibly turns off. There is no resource string for a dimensions message, and I do not want to invent a key the bundle may lack. So this path stays silent. Normally it cannot be reached from the button at all, because the button is already disabled. It matters only if the bound moves without any event the dialog hears. The existing supplementary check is untouched: super.okPastePressed still runs first, the count rule still shows ERR_DROS_TOO_MANY_VARS_MSG, and the comment about both checks becomes one about all checks.

One alternative is to validate the value only in okPastePressed and leave updateOkPaste alone. That would keep the button enabled for "0" and fail only on press, and without a message string the user would see nothing happen. Disabling the button when the value is unusable matches how the dialog already treats an empty field or an empty analysis list. Another alternative is to rely on IntTextField to forbid bad input. The field probably filters non-digits, but it cannot know about zero or a procedure's limit, and the base dialog should not depend on that filtering.

There are some edge cases. Surrounding blanks are trimmed, so " 3" reads as 3, although the field probably never lets blanks in. A leading sign parses, so "-3" is read and then rejected as below 1. getMaxDimensions is called on every document and list event, including ones that fire while the dialog is still being built. An override must therefore cope with lists that are empty or settings that are not yet initialised. I say so in its comment. If a subclass returns a bound below 1, no value can pass. That is the subclass's responsibility, but it is worth stating.

Several comments become false and need mending. The class header says every edit goes through updateOkPaste. It now also has to mention sub-dialog closing and the numeric rule. The comment in setupViewPanel says only the analysis count and the dimensions text decide the result. That stays true of the base rule, but a subclass bound may now depend on any list, which also gives the labeling listener a real purpose. The javadoc of updateOkPaste needs the "0" and unparsable cases and must drop the claim that only the length is checked. The comment in actionPerformed about dispatch by identity stays true.

Callers keep what they get today. setMnemonicOnContinueButton and fillVectorWithPanelComponents are not touched. CatPrincipalComponentsDlg calls super.reset and super.okPastePressed, overrides intervalRemoved and implements the abstract hooks. All of that still compiles, because the new methods are either concrete or protected additions with defaults. Its result from super.okPastePressed differs only when the dimensions value is unusable, which is the point of the task.

The only user-visible change in the shared class is the one the task asks for. OK/Paste stays off for a zero, negative or overflowing dimensions value, and it is re-evaluated after any option sub-dialog closes. Anything above 1 stays allowed unless a subclass sets a bound.

A test should pin down several things. With a non-empty analysis list, the texts "2", "1" and " 3" enable OK/Paste, while "", "0", "-1" and "99999999999" disable it. An empty analysis list disables it whatever the text. A subclass returning 2 from getMaxDimensions disables the button for "3" and enables it for "2". If that bound changes inside an option sub-dialog, the button state follows as soon as actionPerformed returns. okPastePressed must also return false, without showing the supplementary message, when the counts are fine but the dimensions value exceeds the bound.

@@ -4,8 +4,10 @@
  * dimensions field and a column of option buttons whose sub-dialogs are supplied by subclasses.
  * Subclasses must create the lists, the dimensions field and the option buttons before
  * setupViewPanel and setupOptionsButtonPanel run, because both dereference them. Every edit to the
- * dimensions text or to a target list model goes through updateOkPaste. When OK/Paste is pressed,
- * okPastePressed checks the supplementary count against the analysis count, and
+ * dimensions text or to a target list model, and the closing of any option sub-dialog, goes
+ * through updateOkPaste, which requires a whole number of dimensions from 1 up to
+ * getMaxDimensions. When OK/Paste is pressed, okPastePressed checks the supplementary count
+ * against the analysis count and the dimensions value once more, and
  * updateDialogDataModel narrows a model variable array to the variables still chosen.
  */
 package com.qualara.java_client.ui.dialogs.market_research.multi_correspond_analysis_opt_scaling;
@@ -174,6 +176,11 @@
 		else {
 			runDefineSubDialog(ae);
 		}
+
+		// A sub-dialog may change settings that a subclass bound on the dimensions depends on,
+		// without firing any list or document event, so the button state is re-evaluated once
+		// the chosen sub-dialog has returned.
+		updateOkPaste();
 	}
 
 
@@ -240,7 +247,15 @@
 			SpssAlertOptionPane.showInformationMessageDialog(this, errMsg, VersionInfo.getAppVersionString());
 		}
 
-		// Both checks must pass before OK/Paste proceeds.
+		// Settings from a sub-dialog can move the upper dimensions bound without any event, so the
+		// value is checked once more. An invalid value refreshes the button state and stops
+		// OK/Paste without a message; it is skipped when an earlier check has already failed.
+		if (isOkOrPerformed && !isDimensionsValid()) {
+			isOkOrPerformed = false;
+			updateOkPaste();
+		}
+
+		// All checks must pass before OK/Paste proceeds.
 		return isParentOkOrPaste && isOkOrPerformed;
 	}
 
@@ -270,8 +285,9 @@
 
 		// Listeners to update OK/Paste enable.state
 		mDimensionsEdit.getDocument().addDocumentListener(this);
-		// The labeling list also triggers updateOkPaste, although only the analysis count and the
-		// dimensions text decide the result.
+		// The labeling list also triggers updateOkPaste. The base rule uses only the analysis count
+		// and the dimensions value, but a subclass bound from getMaxDimensions may depend on any
+		// of the three lists.
 		mAnalysisVarsVarList.getModel().addListDataListener(this);
 		mSuppleVarsVarList.getModel().addListDataListener(this);
 		mLabelingVarsVarList.getModel().addListDataListener(this);
@@ -393,17 +409,51 @@
 
 
 	/**
-	 * Example: dimensions text "2" with three analysis variables enables OK/Paste; empty text
-	 * disables it however many variables are chosen. Only the text length is checked here, not its
-	 * numeric value, and the supplementary limit waits for okPastePressed.
+	 * Example: dimensions text "2" with three analysis variables enables OK/Paste; empty text,
+	 * "0", a negative number or text that does not fit in an int disables it however many
+	 * variables are chosen. The value must also not exceed getMaxDimensions, which sets no limit
+	 * unless a subclass overrides it. The supplementary limit still waits for okPastePressed.
 	 */
 	protected void updateOkPaste() {
 
 		boolean enable = false;
-		if (mDimensionsEdit.getText().length() > 0) {
+		if (isDimensionsValid()) {
 			enable = (mAnalysisVarsVarList.getModel().getSize() > 0);
 		}
 		enableOkPaste(enable);
+	}
+
+
+	/**
+	 * Parses the dimensions text, ignoring surrounding blanks. Returns the typed number when it is
+	 * a whole number of at least 1, otherwise -1; for example "3" gives 3, while "", "0", "-2" and
+	 * "99999999999" all give -1.
+	 */
+	protected int getDimensionsValue() {
+
+		String text = mDimensionsEdit.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe) {
+			value = -1;
+		}
+		return (value >= 1) ? value : -1;
+	}
+
+
+	/**
+	 * True when the dimensions value is at least 1 and at most getMaxDimensions.
+	 */
+	protected boolean isDimensionsValid() {
+
+		int dimensions = getDimensionsValue();
+		return (dimensions >= 1 && dimensions <= getMaxDimensions());
 	}
 
 
@@ -475,6 +525,17 @@
 	 * A no-op by default, to go with the optional bootstrap button.
 	 */
 	protected void runBootstrapSubDialog() {};
+	/**
+	 * Upper bound for the dimensions value; no limit by default. A subclass whose procedure caps
+	 * the number of dimensions, for example by the number of active analysis variables, overrides
+	 * this. It is read on every updateOkPaste, also while the dialog is still being built, so an
+	 * override must cope with empty lists and unset sub-dialog settings. A bound below 1 lets no
+	 * value pass.
+	 */
+	protected int getMaxDimensions() {
+
+		return Integer.MAX_VALUE;
+	}
 	protected abstract void runPlotsObjectSubDialog();
 	protected abstract void runPlotsVariableSubDialog();
 	protected abstract void runPlotsCategorySubDialog();
